The news screen always opens on a page chosen by the app language: page 2 for "ar" and page 0 otherwise. Another screen cannot send the user straight to a particular news tab, for example the middle one. Callers need a way to name the page the screen should open on, given as the same positional index 0, 1 or 2 that the tab buttons use. Launches without a page, and any value outside that range, must keep today's language default. The right button must be highlighted whichever page the screen opens on.

Today `onCreate` picks the opening page with a single branch on `LocalDataProvider.getInstance(this).getLanguage()`. For "ar" it calls `viewpager.setCurrentItem(2)` and `changeButtonBackground(2)`. Otherwise it rewrites the `archives` and `latest` labels and does the same with 0. The intent that started the activity is never read, so what the caller wants has no effect on where the screen lands. The main menu starts this screen with a plain `new Intent(MainMenuActivity.this, NewsActivity.class)`. The gap is that nothing more specific is possible.

The feature is an optional int extra that names the starting page. It is read after the language default has been worked out and takes precedence over it only when it is a valid index. I'm keeping the index positional on purpose. The file's header comment and the switch in `onClick` both tie the buttons to pages 0, 1 and 2 by position, not by label, and outside "ar" the first button shows the important label while the third shows the archive label. A label-based extra such as "archives" would have to follow that swap and guess at what the adapter puts on each page. A positional index has the same meaning in every language and matches what `onClick` already does. The constant's javadoc spells this out, so a caller does not assume the index follows the labels.

In `onCreate` the branch becomes a computation of `defaultPage`: 2 for "ar", 0 otherwise. The label rewrite stays inside the else branch unchanged. Then a single call moves the pager and sets the highlight. That call goes through a small helper, `showPage`, which runs `viewpager.setCurrentItem(page)` and then `changeButtonBackground(page)`. That is the same pair of calls, in the same order, as each branch makes today.

The existing comment explains why the highlight is set directly: selecting page 0 while the pager is already on page 0 does not fire `onPageSelected`. It now sits above a branch that no longer touches the pager, so I'm moving that explanation to `showPage`, where it is still true. I'm also widening it slightly, because a requested page equal to the pager's current page has the same effect whatever that page is.

Validation lives in `getRequestedPage(Intent, int fallback)`. If the intent has no such extra, it returns the fallback. Otherwise it reads `getIntExtra` with the fallback as default and returns the fallback again if the value is below 0 or not below `PAGE_COUNT`, which is 3. Checking `hasExtra` first keeps "no extra" and "extra present" as separate cases. An extra of the wrong type, such as a String, makes `getIntExtra` return the default, so it also lands on the fallback. I'm adding the range check because of the contract of `changeButtonBackground`: it leaves all three backgrounds unchanged for any id outside 0 to 2. An index of 5 would probably let the pager clamp to its last page while no button shows as selected. Falling back to the language default avoids that mismatch.

Example: language "en" with no extra. Today that gives page 0 with `archives` highlighted. With the change, `defaultPage` is 0, `getRequestedPage` returns 0, and `showPage(0)` gives the same page and the same highlight. Second example: language "en" with the extra set to 1. Today that is still page 0, because the extra is ignored. With the change it is page 1 with `important` highlighted and the other two buttons on `tab_selector`. With "ar" and an extra of 7, today's code opens page 2 and so does the new code, because 7 fails the range check and the fallback is 2.

One edge case is worth tracing: "ar" with the extra set to 0. The pager starts on page 0, so `setCurrentItem(0)` changes nothing and `onPageSelected` does not fire. Without the direct call, no button would be highlighted at all. Because `showPage` always calls `changeButtonBackground` itself, `archives` ends up highlighted. This is exactly the situation the old comment describes.

I'm also handling `onNewIntent`. If a caller brings an existing news screen forward with single-top flags, the new intent would otherwise be dropped and the screen would stay where it was. The override calls `super.onNewIntent`, then `setIntent` so later `getIntent()` calls see the new intent, and then `showPage` with the current pager item as fallback. A screen that is already showing therefore moves only for a valid explicit page. With no extra or an invalid one, it stays where it is and re-applies the same highlight, which is harmless. I'm not falling back to the language default here because that would yank the user off the tab they picked by hand. Whether this path is reachable depends on the launch mode declared for the activity, which I'd still have to check. The override costs nothing if it is never called.

For callers I'm adding a static `newIntent(Context, int page)` that builds the explicit intent and puts the extra. It needs an `android.content.Context` import; `Intent` is already imported. The factory passes the index through unvalidated and its javadoc says so: the screen, not the builder, decides whether the value is usable. That keeps one place for the rule and leaves callers free to use the public `EXTRA_START_PAGE` constant directly on their own intents.

I thought about reusing `showPage` inside `onClick`, since each case makes the same two calls. That would be a tidy-up with no bearing on this feature, though, and `onClick` calls `changeButtonBackground` before `setCurrentItem`, while the start-up path does them in the opposite order. I'm leaving `onClick` as it is.

Nothing else moves. `setOffscreenPageLimit(3)`, the adapter, the page change listener, the action bar title, the menu handling and `isLauncherActivity` stay as they are. The existing launch from the main menu carries no extra, so it behaves exactly as before. The header comment gets one more sentence describing the override and its fallback, because its description of how the opening page is chosen would otherwise be incomplete.

On recreation, for example after rotation, the original intent is still there, so `onCreate` again applies the requested page, just as it re-applies the language default today. The pager probably restores its own saved position afterwards, as it already does now; that ordering is unchanged.

A test should pin down several cases. A setup with no extra should leave the pager on the language default with the matching highlight. An intent carrying 1 should open on page 1 with only the middle button on `button_tabs_pressed`. Out-of-range values such as -1 and 3 should fall back to the default. The "ar" plus 0 case should show `archives` highlighted even though no page change event fires. Building the activity with a Robolectric intent argument rather than the bare class covers all of these, and the existing bare `setup()` launch remains the no-extra case.

@@ -3,10 +3,13 @@
  * 1 and 2, not by label. Swiping calls changeButtonBackground from onPageSelected, and tapping a
  * button calls it and moves the pager, so the highlight and the page stay in step. For language
  * "ar" the screen opens on page 2. For any other language it rewrites the first and third button
- * labels and opens on page 0. The action bar adds a search item that opens NewsSearchActivity.
+ * labels and opens on page 0. A caller can override the opening page by passing a page index of
+ * 0, 1 or 2 in the int extra EXTRA_START_PAGE; no extra or any other value keeps the language
+ * default. The action bar adds a search item that opens NewsSearchActivity.
  */
 package com.selnenia.presidency;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +23,14 @@
 import com.selnenia.presidency.data.local.LocalDataProvider;
 
 public class NewsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page index (0, 1 or 2) the screen opens on. The index is
+     * positional, like the tab buttons, so it does not follow the language-dependent labels.
+     */
+    public static final String EXTRA_START_PAGE = "news_start_page";
+
+    private static final int PAGE_COUNT = 3;
 
     private ViewPager viewpager;
     private Button archives;
@@ -62,23 +73,31 @@
         });
 
 
-        // The highlight is also set directly, because selecting page 0 while the pager is already
-        // on page 0 does not fire onPageSelected.
+        int defaultPage;
         if (LocalDataProvider.getInstance(this).getLanguage().equals("ar")) {
-            viewpager.setCurrentItem(2);
-            changeButtonBackground(2);
+            defaultPage = 2;
         } else {
             // Outside "ar" the first button shows the important label and the third shows the
             // archive label, but they still select pages 0 and 2.
             archives.setText(getString(R.string.news_important));
             latest.setText(getString(R.string.news_archive));
-            viewpager.setCurrentItem(0);
-            changeButtonBackground(0);
-        }
+            defaultPage = 0;
+        }
+
+        // A valid page passed by the caller wins over the language default.
+        showPage(getRequestedPage(getIntent(), defaultPage));
 
 
         // setting action bar title
         getSupportActionBar().setTitle(getString(R.string.title_news));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already showing moves only for an explicit, valid page.
+        showPage(getRequestedPage(intent, viewpager.getCurrentItem()));
     }
 
     @Override
@@ -122,6 +141,40 @@
     }
 
     /**
+     * Builds an intent that opens the news screen on the given page index. An index outside 0 to
+     * 2 is carried as is and ignored by the screen, which then opens on the language default.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page index requested through EXTRA_START_PAGE, or fallback when the intent
+     * carries no such extra or its value is outside 0 to PAGE_COUNT - 1.
+     */
+    private static int getRequestedPage(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to page and highlights its button. The highlight is set directly, because
+     * selecting the page the pager is already on does not fire onPageSelected.
+     */
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page);
+        changeButtonBackground(page);
+    }
+
+    /**
      * Highlights exactly one of the three buttons for ids 0 to 2; any other id leaves all three
      * backgrounds unchanged.
      */
